Submitting answers for a campaign is fragile. Once the answers are saved, the button comes back while the add-to-campaign request is still in flight. If that request fails, the user only sees a toast and the finish button. Tapping it again saves the whole set of answers a second time, which leaves an orphaned record behind and may still not join the campaign. The campaign step should be recoverable on its own. The spinner should stay up until the campaign answer arrives. After a failure, the user should be able to retry only the campaign step, or continue without it, and the answers must never be stored twice.

Today a tap on the finish button hides the button, checks the network and requires a token. It then fills App.mightyServe from the root layout, checks a cash price, and sends either SaveMightyRequiredAnswer or SaveWithAnswers. When the with-answers save succeeds and MsCampaignId is not 0, onServiceResult casts the return value to MightyServeId_RelatedProblemCount and chains AddToCampaign with the id narrowed to int. Then, still inside the same case, it calls endLoading().

That endLoading call is the first weakness. The campaign request has only just been sent, yet the finish button is visible again and the spinner is gone. If the user taps during that window, onFinish runs the whole flow again: App.setMightyServe, the price checks and a second SaveWithAnswers. The second weakness is in the failure branch. Every unsuccessful response, including one for REQUEST_ADD_TO_MS_CAMPAIGN, ends up in the same else block, which restores the button and toasts response.response. The natural next tap again saves everything anew, because nothing in the layout remembers that the save already went through.

Here is a concrete case. MsCampaignId is 5, the save returns mightyServeId 42, and the campaign request fails. Today the user sees the toast and the button. A tap sends SaveWithAnswers again, the server returns 43, and AddToCampaign(5, 43) is sent. Record 42 stays stored without a campaign, and if the campaign failure was something that does not go away, 43 ends up the same way. After the change the spinner stays up until the campaign answer arrives. The failure opens a dialog. Its retry button leads through onFinish, where the network and token checks still apply, to AddToCampaign(5, 42) and nothing else.

The layout already has the field it needs. The field mightyServeId is declared as a long starting at 0 and is never written. I will set it from returnValue.mightyServeId as soon as the with-answers save succeeds. A non-zero value together with a non-zero MsCampaignId then means "saved, campaign still pending". In onFinish I check this right after the token block and before App.setMightyServe. In that state the flow only repeats the campaign request and returns. The network check and the login requirement still run, because the campaign request needs both. The price checks are skipped, since the stored serve already passed them when it was saved.

I considered clearing App.mightyServe or resetting the whole flow on failure instead, so that a retry simply starts over. That is exactly the duplicate-save behaviour I want to remove, so it does not help. I also considered retrying the campaign request automatically inside onServiceResult. But the failure may come from the server refusing the campaign, not from the network, and a silent loop would keep the user stuck on a spinner. A dialog that lets the user choose is the honest option.

The dialog offers two choices. "Try again" calls onFinish(rootLayout), so the retry goes through the same network and token checks as a first tap and then into the resume branch. "Go on without the campaign" treats the submission like a non-campaign one: it opens ProblemSuggestions with the stored id and App.mightyServe.isCash, sets RESULT_OK and finishes. The dialog is cancellable. If the user dismisses it, the visible finish button still leads to the resume branch, so a dismissal cannot cause a duplicate save either. The dialog text includes the server's message when there is one, so nothing the toast used to show is lost. Other failures keep the old endLoading-plus-toast behaviour exactly.

To avoid writing the same code twice, the ProblemSuggestions start moves into a private helper that reads the stored mightyServeId instead of the local returnValue. Both the non-campaign success path and the skip choice use it. The RESULT_OK comment moves with it. The AddToCampaign call also moves into a helper, because both the success case and the resume branch in onFinish send it. That makes the local DataSender created at the top of the success block unnecessary, so it and its comment go away. The import of DataSender stays in use.

The non-campaign success path keeps its order: it starts ProblemSuggestions, sets the result, finishes, and then calls endLoading. The campaign path no longer calls endLoading in the save case. Loading now ends when the campaign answer arrives, either in the existing success dialog branch, which already calls endLoading, or in the new failure handler, which calls it before showing its dialog.

The REQUIRED branch does not change. It never chains a second request, so a failure there has nothing partial to recover. Its two identical finish calls stay as they are, since tidying them is not part of this purpose.

Some comments become false and need fixing. The note at the top of onFinish says every early return must call endLoading. The resume branch returns without doing so on purpose, because it has just sent a request and the spinner must stay, so the sentence becomes "every early return that sends nothing". The comment in onServiceResult about failures always toasting now needs the campaign exception. The file header and the constructor comment about campaign ids gain a short mention that the campaign request can be repeated or skipped on its own.

There are edge cases to think about. The only caller in the program constructs the layout with a campaign id of 0. For it, the resume condition can never hold, the save case calls the same suggestion-opening sequence as today, and failures still toast. Its observable behaviour is unchanged. With a non-zero campaign id, a user could edit answers after a failed campaign request. Those edits are not resent, because the answers are already stored. That matches the dialog text saying the answers were saved. The narrowing of the id to int for AddToCampaign is unchanged, and it now happens in one place.

Login also interacts with this flow. The dialog for a missing token says the submission continues by itself after login, so the host activity probably calls onFinish again on return. Because the resume check comes after the token check, a retry with an expired session still asks for login first rather than sending an unauthenticated campaign request.

A test should pin down several things. With a campaign id and a successful save, the finish button stays invisible until the campaign answer arrives. A failed campaign answer followed by a retry sends exactly one AddToCampaign with the first saved id, and no second SaveWithAnswers. The skip choice opens ProblemSuggestions with that id and sets RESULT_OK. With a campaign id of 0, a failed save still shows the server text as a toast and restores the button.

@@ -4,7 +4,8 @@
  * App.mightyServe from the root layout, validates a cash price, and sends the data through
  * DataSender with a callback id. onServiceResult branches on that id. Required answers close the
  * activity. A with-answers save either chains an add-to-campaign request or opens
- * ProblemSuggestions. This layout holds no answer of its own.
+ * ProblemSuggestions. The saved id is kept, so a failed campaign request can be retried or
+ * skipped without saving the answers again. This layout holds no answer of its own.
  */
 package ir.garmetix.client.Models.Layouts;
 
@@ -36,12 +37,16 @@
 public class FinishLayout extends BaseLayout implements ILoading, IOnServiceResult {
     ProgressBar progress;
     Button finish;
+    // Id of the mighty serve saved by this layout, or 0 while nothing has been saved yet. Once it
+    // is set, a new tap on the finish button only repeats the add-to-campaign request instead of
+    // saving the answers a second time.
     long mightyServeId = 0;
 
     public FinishLayout(RootLayout rootLayout, int MsCampaignId) {
         this.rootLayout = rootLayout;
         // A campaign id of 0 means there is no campaign. Any other value makes a successful
-        // with-answers save go on to an add-to-campaign request.
+        // with-answers save go on to an add-to-campaign request, which is repeated on its own
+        // when it fails and the user asks to try again.
         this.MsCampaignId = MsCampaignId;
         this.view = LayoutInflater.from(rootLayout.getContext()).inflate(R.layout.layout_finish, null);
         progress = view.findViewById(R.id.progress);
@@ -53,8 +58,8 @@
     }
 
     public void onFinish(RootLayout rootLayout) {
-        // checkInternetAndStartLoading has already hidden the button, so every early return must
-        // call endLoading to show it again.
+        // checkInternetAndStartLoading has already hidden the button, so every early return that
+        // sends nothing must call endLoading to show it again.
         if (!checkInternetAndStartLoading()) {
             endLoading();
             App.customToast(rootLayout.getContext(), rootLayout.getContext().getString(R.string.network_not_connected));
@@ -79,6 +84,13 @@
                     })
                     .setCustomCancelable(true)
                     .show();
+            return;
+        }
+
+        // The answers were already saved and only joining the campaign failed, so the save is not
+        // repeated. App.mightyServe still holds what was sent, and its price was already checked.
+        if (MsCampaignId != 0 && mightyServeId != 0) {
+            sendAddToCampaign();
             return;
         }
 
@@ -124,6 +136,41 @@
         }
     }
 
+    private void sendAddToCampaign() {
+        // The spinner stays up until the campaign answer arrives, so the button cannot be tapped
+        // while the request is in flight. The saved id is narrowed to int for AddToCampaign.
+        new DataSender(this).setCallBackID(Util.REQUEST_ADD_TO_MS_CAMPAIGN)
+                .AddToCampaign(MsCampaignId, (int) mightyServeId);
+    }
+
+    private void openProblemSuggestionsAndFinish() {
+        // RESULT_OK is set before finishing, so the activity that started this one sees success
+        // once ProblemSuggestions is opened.
+        Intent intent = new Intent(rootLayout.getContext(), ProblemSuggestions.class);
+        intent.putExtra("mightyServeId", mightyServeId);
+        intent.putExtra("mightyServeIsCash", App.mightyServe.isCash);
+        rootLayout.getContext().startActivity(intent);
+        ((Activity) rootLayout.getContext()).setResult(Activity.RESULT_OK);
+        ((Activity) rootLayout.getContext()).finish();
+    }
+
+    private void onAddToCampaignFailed(String message) {
+        // The answers are stored already, so the user either repeats only the campaign request or
+        // goes on as if there were no campaign. Dismissing the dialog leaves the button, whose
+        // next tap also repeats only the campaign request.
+        endLoading();
+        String text = "ثبت شما در کمپین انجام نشد.";
+        if (message != null && !message.isEmpty())
+            text += "\n" + message;
+        text += "\nپاسخ\u200cهای شما ذخیره شده\u200cاند. آیا مایلید دوباره تلاش کنید؟";
+        CustomDialog.newInstance(rootLayout.getContext())
+                .setText(text)
+                .setPositiveButton("تلاش مجدد", view -> onFinish(rootLayout))
+                .setNegativeButton("ادامه بدون کمپین", view -> openProblemSuggestionsAndFinish())
+                .setCustomCancelable(true)
+                .show();
+    }
+
     private void initRequiredFeatureAnswer(ILayout layout, MightyAnswerConfirm confirm) {
         confirm.categoryFeatureId = layout.getFeature().categoryFeatureId;
         confirm.userId = App.mightyServe.userId;
@@ -137,11 +184,9 @@
 
     @Override
     public <T> void onServiceResult(ServerResponse<T> response, int callBackID) {
-        // On failure, the button comes back and the server's response text is shown as a toast.
+        // On failure, the button comes back and the server's response text is shown as a toast,
+        // except for a failed campaign request, which offers a retry or going on without it.
         if (response.successful) {
-            // A fresh sender with this class as the callback, used only to chain the campaign
-            // request.
-            DataSender sender = new DataSender(this);
             switch (callBackID) {
                 case Util.REQUEST_SAVE_MIGHTY_REQUIRED_ANSWER:
                     if (MsCampaignId != 0) {
@@ -150,22 +195,17 @@
                     endLoading();
                     break;
                 case Util.REQUEST_SAVE_MIGHTY_WITH_ANSWER:
-                    // The saved id is narrowed to int for AddToCampaign.
+                    // The saved id is kept so that a failed campaign request can be repeated
+                    // without saving the answers again.
                     MightyServeId_RelatedProblemCount returnValue = (MightyServeId_RelatedProblemCount) response.returnValue;
-                    if (MsCampaignId != 0)
-                        sender.setCallBackID(Util.REQUEST_ADD_TO_MS_CAMPAIGN)
-                                .AddToCampaign(MsCampaignId, (int) returnValue.mightyServeId);
-                    else {
-                        // RESULT_OK is set before finishing, so the activity that started this one
-                        // sees success once ProblemSuggestions is opened.
-                        Intent intent = new Intent(rootLayout.getContext(), ProblemSuggestions.class);
-                        intent.putExtra("mightyServeId", returnValue.mightyServeId);
-                        intent.putExtra("mightyServeIsCash", App.mightyServe.isCash);
-                        rootLayout.getContext().startActivity(intent);
-                        ((Activity) rootLayout.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity) rootLayout.getContext()).finish();
+                    mightyServeId = returnValue.mightyServeId;
+                    if (MsCampaignId != 0) {
+                        // The spinner stays up; the campaign answer ends the loading.
+                        sendAddToCampaign();
+                    } else {
+                        openProblemSuggestionsAndFinish();
+                        endLoading();
                     }
-                    endLoading();
                     break;
                 case Util.REQUEST_ADD_TO_MS_CAMPAIGN:
                     // The dialog cannot be cancelled, so the activity closes only through its
@@ -180,6 +220,10 @@
                     endLoading();
                     break;
             }
+        } else if (callBackID == Util.REQUEST_ADD_TO_MS_CAMPAIGN) {
+            // The answers are already stored at this point, so the user chooses between trying
+            // the campaign again and going on without it.
+            onAddToCampaignFailed(response.response);
         } else {
             endLoading();
             App.customToast(rootLayout.getContext(), response.response);
